The sticker manager's constructor mixes three different loading strategies (history, the DIY folder on external storage, and asset folders) in one deeply nested block. Item construction is written twice: once in the asset helper and again inline in the DIY folder scan, even though every item points its icon and its image at the same file. The result is hard to read and easy to let drift. I want it tidied so each category loads in one clear place and items are built one way. What gets listed, and in what order, must stay exactly as it is.

Right now the constructor stores the context, then creates an empty ArrayList only when stickerType is not null, and branches three ways inside that block. The HISTORY branch asks StickerHistory.getInstance(context) whether it is empty and then calls getInstance again to fetch the list, or sets resList to null. The DIY branch builds a path from the app name and scans it. The default branch lists the asset folder named after the type inside a try/catch, calling stickerType.getName() three times per asset. All of this sits three or four levels deep in one method.

Item creation is duplicated. initAssetsItem takes a context, a name, an icon name, an image name and a location type, and fills in six setters. getResListFromNative does not use it and repeats the same six setters inline with CACHE. Every asset call passes the same string as icon name and image name, and the DIY scan passes filePath for both. The header comment already says each item points its icon and its image at the same file, so accepting two separate paths only invites them to differ by accident.

My plan is to collapse item construction into one private helper that takes a name, a single file path and a location type. It uses mContext, so callers no longer pass a context. The constructor always stores context in mContext before any branch runs, so initAssetsItem's context argument and mContext are the same object. The helper replaces initAssetsItem, and the DIY scan calls it too. Since initAssetsItem is private, nothing outside the class breaks.

Next, each category gets its own private loader: one for history, one for the DIY folder, and one for asset stickers that takes the type name once. The constructor then only stores the context, checks for null, creates the empty list, and dispatches. The history loader takes the StickerHistory instance once and picks between null and getStickerResHistory() with the same isNull() test. getInstance is probably a singleton accessor, so one call gives the same object as two. The null result is kept on purpose, because getCount treats a null list as zero.

I considered a switch on the enum instead of the if/else chain. But only HISTORY and DIY are special, and every other value falls to the default. A switch needs a default arm and gains nothing over two comparisons. So I keep the chain, with each arm reduced to one call.

I also considered moving the null check on stickerType into the loaders. That would spread one guard over three places, so it stays in the constructor. A null type still leaves resList null, as it does today.

In getRes(String), the indexed loop with a temporary, a holder variable and a break turns into a for-each over resList that returns the first match, with null after the loop. The comparison stays compareTo(name) == 0, so matching is still exact and the first match still wins. For-each over a null list throws a NullPointerException just as resList.size() does today, so a HISTORY manager with no history behaves as it does now. getRes(int) is left alone.

getResListFromNative has a small dead check. The else branch tests file == null, but by then file.isDirectory() has already been called on it, so a null file would have thrown earlier. Removing that half of the condition changes nothing. Zero-length files are still deleted and skipped, and the item declaration at the top of the method becomes unused and goes with it.

Now an asset example. Take a type whose getName() is T and an asset folder holding a.png and b.png. Today the loop builds items named T_a.png and T_b.png, with icon and image set to T/a.png and T/b.png, both ASSERT, added in list order. With the loader, typeName is T, and the helper gets T_a.png with T/a.png, then T_b.png with T/b.png, ASSERT, in the same order. An IOException from list() is still caught and printed, leaving the list empty but not null. If list() ever returned null, both versions would throw in the for-each, so that stays the same as well.

A DIY example. Take a folder with x/a.png of 10 bytes, y/a.png of 20 bytes and an empty z/b.png. Today the depth-first walk deletes z/b.png and builds two items named diy_a.png, each pointing icon and image at its absolute path with CACHE. getRes("diy_a.png") returns the one listed first. The new code walks the same way, deletes the same empty file, and passes each absolute path to the helper with CACHE, so the names, paths, types and order are unchanged. The only difference is the order of the setter calls: the old asset path set the icon type before the file names, while the helper sets the types last. StickerRes setters are probably plain field assignments, but that is worth checking.

The comments move with the code. The note about missing history, the DIY folder comment, the asset naming comment and the first-match comment on getRes(String) all go into the new places unchanged, since each is still true there.

For tests, the existing EMOJI test, which calls getRes(1) and casts the result, should keep passing. I would also pin down four things. For a non-special type, every item's icon and image name should both be T/asset and the name should be T_asset, in list order. For HISTORY with empty history, getCount should be 0. For a DIY folder with an empty file, that file should be gone from disk and missing from the list. A name lookup on duplicate DIY names should return the first item listed. The class's callers only construct it and then use getCount and getRes, so none of them need to change.

@@ -30,45 +30,22 @@
 		if(stickerType != null){
 			resList = new ArrayList<StickerRes>();
 			if(stickerType == StickerTypeEnum.HISTORY){
-				// When there is no history the list is null, and getCount reports that as zero.
-				if(!StickerHistory.getInstance(context).isNull()) {
-					resList = StickerHistory.getInstance(context).getStickerResHistory();
-				} else {
-					resList = null;
-				}
+				loadHistory();
 			}else if(stickerType == StickerTypeEnum.DIY){
-				String appName = AppPackages.getAppName(mContext.getPackageName());
-				// For example <external storage>/<app name>/diysticker; subfolders are scanned
-				// too. Before the first cut-out the folder is missing, and the list stays empty.
-				String path = Environment.getExternalStorageDirectory().getPath() + "/" + appName+ "/diysticker";
-				File folder = new File(path);
-				if(folder.isDirectory()){
-					getResListFromNative(folder, resList);
-				}
+				loadDiyStickers();
 			}else{
-				try {
-					// For a type name T and an asset a.png, the item is named T_a.png, with icon
-					// and image path T/a.png; an IOException leaves the list empty.
-					String assets[] = context.getAssets().list(stickerType.getName());
-					StickerRes item;
-					for (String asset : assets) {
-						item = initAssetsItem(context, stickerType.getName() + "_" + asset, stickerType.getName() + "/" + asset, stickerType.getName() + "/" + asset, WBRes.LocationType.ASSERT);
-						resList.add(item);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				loadAssetStickers(stickerType.getName());
 			}
 		}
 	}
 	
-	private StickerRes initAssetsItem(Context context, String name, String iconName, String imageName, WBRes.LocationType locationType) {
+	private StickerRes buildItem(String name, String filePath, WBRes.LocationType locationType) {
 		StickerRes item = new StickerRes();
-		item.setContext(context);
+		item.setContext(mContext);
 		item.setName(name);
+		item.setIconFileName(filePath);
+		item.setImageFileName(filePath);
 		item.setIconType(locationType);
-		item.setIconFileName(iconName);
-		item.setImageFileName(imageName);
 		item.setImageType(locationType);
 		return item;
 	}
@@ -85,21 +62,48 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		WBRes itemRes = null;
-		for (int i = 0; i < resList.size(); i++) {
-			WBRes tmpRes = resList.get(i);
-			// Returns the first item whose name equals name exactly, or null when no item matches.
-			if (tmpRes.getName().compareTo(name) == 0) {
-				itemRes = tmpRes;
-				break;
+		// Returns the first item whose name equals name exactly, or null when no item matches.
+		for (StickerRes res : resList) {
+			if (res.getName().compareTo(name) == 0) {
+				return res;
 			}
 		}
-		return itemRes;
+		return null;
 	}
 	
 	@Override
 	public boolean isRes(String name) {
 		return false;
+	}
+
+	private void loadHistory(){
+		StickerHistory history = StickerHistory.getInstance(mContext);
+		// When there is no history the list is null, and getCount reports that as zero.
+		resList = history.isNull() ? null : history.getStickerResHistory();
+	}
+
+	private void loadDiyStickers(){
+		String appName = AppPackages.getAppName(mContext.getPackageName());
+		// For example <external storage>/<app name>/diysticker; subfolders are scanned
+		// too. Before the first cut-out the folder is missing, and the list stays empty.
+		String path = Environment.getExternalStorageDirectory().getPath() + "/" + appName+ "/diysticker";
+		File folder = new File(path);
+		if(folder.isDirectory()){
+			getResListFromNative(folder, resList);
+		}
+	}
+
+	private void loadAssetStickers(String typeName){
+		try {
+			// For a type name T and an asset a.png, the item is named T_a.png, with icon
+			// and image path T/a.png; an IOException leaves the list empty.
+			String assets[] = mContext.getAssets().list(typeName);
+			for (String asset : assets) {
+				resList.add(buildItem(typeName + "_" + asset, typeName + "/" + asset, WBRes.LocationType.ASSERT));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**遍历指定路径下的文件和文件夹
@@ -109,7 +113,6 @@
 	private void getResListFromNative(File file, List<StickerRes> list){
 		// Recurses depth first; folders whose listFiles returns null are skipped, and each
 		// non-empty file becomes one item.
-		StickerRes item;
 		//file是否是文件夹
 		if(file.isDirectory()){
 			//得到图片文件夹下的所有文件
@@ -121,7 +124,7 @@
 			}
 		}else{//是文件
 			//将所有的文件存入ArrayList中
-			if(file == null || file.length() == 0){
+			if(file.length() == 0){
 				// Zero-length files are deleted from disk and left out of the list.
 				file.delete();
 				return;
@@ -130,14 +133,7 @@
 			// Keeps only the part after the last slash, so a.png in two subfolders gives two items
 			// both named diy_a.png, and getRes(String) returns the one listed first.
 			String fileName = "diy_" + filePath.substring(filePath.lastIndexOf("/")+1);
-			item = new StickerRes();
-			item.setContext(mContext);
-			item.setName(fileName);
-			item.setIconFileName(filePath);
-			item.setImageFileName(filePath);
-			item.setIconType(WBRes.LocationType.CACHE);
-			item.setImageType(WBRes.LocationType.CACHE);
-			list.add(item);
+			list.add(buildItem(fileName, filePath, WBRes.LocationType.CACHE));
 		}
 	}
 
